After a WeChat sync succeeds, the bind row on the profile tab still says "可同步微信小程序数据" until the tab's view is rebuilt. The worker sees the "同步成功！" dialog but the row beneath it still invites them to sync, which suggests nothing happened and may lead them to bind again. The row should show "已绑定" as soon as the backend confirms the link.

Today the bind label is decided once, inside onCreateView. It reads WX_OPENID from SharePreferenceUtil and sets either "已绑定" or "可同步微信小程序数据" on wd_bindwx_tv. The comment there admits the gap: after a new binding the text only changes the next time the view is created. The binding chain ends in getWeiXinUserInfo, whose 200 branch saves the openid under WX_OPENID and shows the success dialog, but never touches the label. The stored state and the screen disagree from that moment until the fragment's view is rebuilt, and on a tab host that may take a long time.

The fix is to let the success branch redraw the label from the same source of truth. I pull the preference check into one private method that looks up wd_bindwx_tv on the root view and sets the text from WX_OPENID. onCreateView calls it where the inline check used to be, and getWeiXinUserInfo calls it right after writing WX_OPENID. I could instead keep the TextView in a field, or set "已绑定" directly in the success branch. Both would leave two places deciding the same wording. Re-reading the preference keeps one rule for the label, and it stays correct even if the save were ever skipped. I don't move the check into onResume. That would redraw on every tab switch, which the task does not ask for, and it would not help here anyway because the sync finishes while the fragment is already resumed.

There are a few edge cases. The YHttp callback may arrive after the fragment has lost its view. The view field is only assigned in onCreateView, so the helper returns early when it is null rather than dereferencing it. Once assigned, the field keeps the old root, and setting text on a detached view is harmless. The non-200 branch still only toasts the server message, so a failed link leaves the label as it was. The dialog, the handler message 0 that dismisses it after about 2000 ms, and the values posted to the backend are all unchanged. The onCreateView comment claimed the label changes only on recreation, so it is rewritten to say it is also refreshed when a new openid is saved.

Here is an example. A worker with an empty WX_OPENID opens the tab and sees "可同步微信小程序数据". They tap the row, WeChat returns a code, and the backend answers code 200 for openid "oABC". Currently WX_OPENID becomes "oABC" and the dialog appears, but the row still reads "可同步微信小程序数据". With the change, the row reads "已绑定" while the dialog is still on screen. If the backend instead answers a non-200 code, both the current and new versions show the toast and keep the old label.

A test should drive getWeiXinUserInfo's success with a 200 body and assert that wd_bindwx_tv reads "已绑定". With a non-200 body the label should stay "可同步微信小程序数据". A third case should show that a fresh view with WX_OPENID already set still starts out as "已绑定".

@@ -187,15 +187,9 @@
         // the bind row.
         iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
-        // The label depends on whether a past successful sync saved an openid. It is set only
-        // here, so after a new binding it changes the next time the view is created.
-        TextView wdBindwxTv = (TextView) view.findViewById(R.id.wd_bindwx_tv);
-        //  微信绑定
-        if (SharePreferenceUtil.getString(getContext(), "WX_OPENID", "").length() > 0) {
-            wdBindwxTv.setText("已绑定");
-        } else {
-            wdBindwxTv.setText("可同步微信小程序数据");
-        }
+        // The label depends on whether a successful sync saved an openid. It is set here and
+        // refreshed again as soon as getWeiXinUserInfo saves a new openid.
+        refreshBindWxLabel();
         // onCreateView runs again when the view is rebuilt for the same fragment instance, and
         // EventBus throws if a subscriber registers twice. This guard prevents that, and the
         // matching unregister is in onDestroy.
@@ -960,6 +954,9 @@
                 BaseHttpBean baseHttpBean = gson.fromJson(value, BaseHttpBean.class);
                 if ("200".equals(baseHttpBean.getCode())) {
                     SharePreferenceUtil.setValue(getContext(), "WX_OPENID", openId);
+                    // Shows the bound label right away instead of waiting for the view to be
+                    // created again.
+                    refreshBindWxLabel();
 
                     // The returned dialog is kept in myAlertDialog so mHandler can dismiss it; its
                     // button listener has an empty body.
@@ -986,6 +983,24 @@
             }
         });
     }
+    /**
+     * Sets the WeChat bind row label from the openid saved under WX_OPENID: the bound text when
+     * one is stored, otherwise the invitation to sync mini-program data. Does nothing before the
+     * root view has been inflated.
+     */
+    private void refreshBindWxLabel() {
+        if (view == null) {
+            return;
+        }
+        TextView wdBindwxTv = (TextView) view.findViewById(R.id.wd_bindwx_tv);
+        //  微信绑定
+        if (SharePreferenceUtil.getString(getContext(), "WX_OPENID", "").length() > 0) {
+            wdBindwxTv.setText("已绑定");
+        } else {
+            wdBindwxTv.setText("可同步微信小程序数据");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters in onDestroy, matching the guarded registration in onCreateView, so WeChat
